The live room tests share one backend server, one chat room and the App's static flags, but the restoring is patchy. Unmuting the room, clearing the removed tips and resetting the mini-window flags are skipped when a check fails, and rooms from earlier tests stay alive. Several checks read the shared request and sent-message logs as a whole or just take their last entry, so leftovers from earlier tests can make them pass. Every test should undo its shared changes even on failure and judge only what it caused itself, so the outcome does not depend on test order.

The tests run against state that outlives each test method. The BackendServer comes from TestProcess.server() and is the same object every time, the chat room id is fixed, ChatRooms keeps its entered state, mute flag and sent log across tests, and App.isPlayToStop and App.homeTanchuang are statics. The header says tests that change shared state set it back, but only some of them do, and some only on success.

I count the leaks. whenNothingIsLiveTheNotLivePageOpens and aRefusedChatLoginIsToldToTheMember wrap their change in try/finally, so those are safe. aMemberChatsAndSeesTheLineTheServerLetThrough calls ChatRooms.mute(room, false) as its last statement, after a waitFor on the muted toast, so a failed wait leaves the room muted for every later test. tipsPageAndOpenTheirDetail clears server.removedTips only after two checks. theMiniWindowPlaysOnTheMainScreenAndClosesForGood sets App.homeTanchuang to true and never puts it back. The name says the window closes "for good", so any later test that expects the mini window, such as the end of customMessagesDriveTheRoom, depends on running first. Every LiveActivity the tests build also stays created and resumed. None is ever destroyed, so old rooms probably stay registered for EventBus posts and chat callbacks.

The second problem is how the shared logs are read. The guest test asserts that server.requests holds any "GET /broadcast/getchatroomaddress". Every loggedInRoom call opens a room, and that room probably asks for the same address, so once another test has run first this check passes even if the guest's room never asked. shareOpensItsPanelWithTheServersLink checks server.requests.contains on the whole log in the same way. likesRaiseTheTotalAndReachTheRoom takes the last entry of ChatRooms.sentMessages() without knowing that its click added anything, and the masked chat check also looks only at the last entry. The follow test is the weakest: assertEquals(1, server.followers.size() > 0 ? 1 : 0) passes whenever any member from any earlier test is still a follower. With three followers already recorded it compares 1 with 1 and passes, even if this click recorded nothing.

The file already has the right idea in one place. Before handing a result back to the main screen it takes calls = server.requests.size() and searches only server.requests.subList(calls, server.requests.size()). I want that mark-and-read-after pattern to be the one way tests read a shared log, so I give it a small static helper, since(log, mark). It copies the sublist into a new ArrayList, so the caller gets a stable snapshot rather than a view of a list the server thread may still be appending to. With 40 requests logged, a mark of 40 returns the 41st request onwards, and a log that has not grown returns an empty list. The two existing subList calls switch to it, so there is one spelling of the idea.

For restoring state I prefer a JUnit @After method to more try/finally blocks. A finally block only covers the code it wraps, and each test would need its own, for mute, removed tips, tokens, live and the App flags. One teardown runs after every test, passed or failed, and lists everything the file touches in one place. That is also where a new test author will look. So the try/finally in the not-live and refused-login tests goes away, and their comments now point at the teardown. The inline removedTips.clear() goes as well. The inline unmute stays, because the chat test goes on to check that sending works again once unmuted.

The App flags need care, because I do not want to assume their default values. JUnit builds a new instance of the test class for each test method, so two final fields initialised from App.isPlayToStop and App.homeTanchuang hold the values as they stood when the test began. The teardown writes them back. Whatever the mini-window test or the main screen sets during a test is undone, and a test that never touches them writes back the same values.

To destroy rooms I need the controllers. openRoom is a static, package-visible method that returns the ActivityController, and other code may call it the same way, so I keep its signature. I add an instance method, enter, which calls openRoom, records the controller in a per-test list and returns the activity. loggedInRoom now goes through enter as well, instead of repeating the click, the peek and the build inline. It still sets the main and liveIntent fields, and liveIntent comes from live.getIntent(). The guest test already passes live.getIntent() to receiveResult, so it matches the started activity in the same way. The teardown runs pause, stop and destroy on each recorded controller, then idles the main looper so anything the destroy posted has run before the next test.

Then I sharpen the checks that read logs. The guest test marks the request log before the main screen is built and requires getchatroomaddress among the requests made after the mark. It also marks the sent log just before the guest taps send, and requires that nothing was sent, because the guest is only sent to the login screen. The masked chat check marks the sent log before the send and waits until exactly one message has been sent since then, with content "你是**吗". That is stricter than "the last one is masked", because it also rules out the unmasked text going out first. The like test marks the sent log before the click, requires that something was sent after it, and reads the last of those entries. The share test marks the request log before the click and looks for "GET /sysconfig/getshareurl?type=1" only after that mark.

The muted case gains two checks. Right after the muted toast, the newest row must still be "进入直播间", the row left by the member who entered before, so the muted line did not appear. After unmuting, the same text is typed and sent again and must become the newest row. That shows the room really is usable again, which the old trailing unmute only promised in a comment.

For the follow test I take server.followers.size() before the click. After the button reads "已关注" the size must be exactly one more. After the second room unfollows, I wait until the button reads "+关注" and the size is back to the starting count. With three leftover followers the test now expects four after following and three after unfollowing, where the old check passed regardless. This assumes the server drops the follower on unfollow. That is very likely, since the second room reads the follow state back from the server.

There are some edge cases. The teardown unmutes even if the test never muted, which is harmless. It destroys finishing rooms too, such as those left by the leave button or by custom type 3, and those are still created under Robolectric until destroyed. Tests that build no room leave the list empty. The no-network test leaves its connectivity shadows to Robolectric's own reset, so the teardown does not touch them. ShadowToast.showedToast is reset per test by Robolectric, so the toast checks need no marks.

One kind of wait cannot be fully fixed from here. The guest test still waits on ChatRooms.isEntered(room), which an earlier room could satisfy. Destroying old rooms probably makes them leave the chat room, which should shrink that window, but I do not rely on that.

Finally, the header comment now says what the file really does: a teardown restores the server, the room and the App flags and destroys the opened rooms even when a check fails, and shared logs are read only from a mark. I also correct the comments on the not-live, removed-tips and muted-chat tests that said those tests restore state themselves, and add a note about the teardown to the refused-login and mini-window tests. Test names and helper signatures stay the same.

@@ -4,7 +4,9 @@
  * ChatRooms helper. Tests act as a guest or a freshly registered member, inject chat and custom
  * messages, click the room's controls and read back adapter rows, labels, toasts and server
  * requests. Most checks go through TestProcess.waitFor because network replies and chat events
- * land later, and tests that change shared server state set it back.
+ * land later. The server, the chat room and the App flags outlive each test, so a teardown puts
+ * them back and destroys the rooms a test opened even when a check fails, and the shared request
+ * and sent-message logs are only read from a mark taken before the test acts.
  */
 package com.privebex.zhibao;
 
@@ -34,6 +36,7 @@
 import com.privebex.zhibao.ui.zhibo.LiveActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,16 @@
      */
     private final BackendServer server = TestProcess.server();
     private final String room = String.valueOf(server.chatRoomId);
+
+    /**
+     * The App flags as they stood when this test began; JUnit builds a new instance per test, so
+     * the teardown can put back whatever the test left.
+     */
+    private final boolean playToStop = App.isPlayToStop;
+    private final boolean homeTanchuang = App.homeTanchuang;
+
+    /** Rooms this test opened through enter, destroyed by the teardown. */
+    private final List<ActivityController<LiveActivity>> opened = new ArrayList<>();
 
     /**
      * "15" plus nine zero-padded random digits gives an 11-digit number, e.g. a draw of 123000
@@ -79,6 +93,46 @@
     }
 
     /**
+     * Opens the room from the given main screen like openRoom and remembers it, so the teardown
+     * can destroy it once the test is over.
+     */
+    private LiveActivity enter(MainActivity main) {
+        ActivityController<LiveActivity> controller = openRoom(main);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed: the rooms it opened are destroyed so they stop
+     * reacting to chat messages and posted events, and the room, the server and the App flags are
+     * put back to what the other tests expect, with live and the chat tokens on, nothing muted
+     * and no tip marked removed.
+     */
+    @After
+    public void restoreSharedState() {
+        for (ActivityController<LiveActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        ChatRooms.mute(room, false);
+        server.removedTips.clear();
+        server.imTokens = true;
+        server.live = true;
+        App.isPlayToStop = playToStop;
+        App.homeTanchuang = homeTanchuang;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The request and sent-message logs are shared by every test in the process; a test marks a
+     * log's size before it acts and reads only what came after, e.g. with 40 entries logged a mark
+     * of 40 returns the 41st entry onwards. The copy keeps later appends out of the caller's view.
+     */
+    private static <T> List<T> since(List<T> log, int mark) {
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /**
      * Set by loggedInRoom so a test can hand the room's result back to the main screen that opened
      * it.
      */
@@ -94,10 +148,8 @@
         server.live = true;
         TestProcess.startLoggedIn(newPhone());
         main = TestProcess.consentedMainScreen();
-        main.binding.activityChooser2.performClick();
-        TestProcess.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        liveIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, liveIntent).setup().get();
+        LiveActivity live = enter(main);
+        liveIntent = live.getIntent();
         TestProcess.waitFor(() -> ChatRooms.isEntered(room) && live.roomStatus == 6);
         return live;
     }
@@ -133,18 +185,24 @@
         // Guest path: without a login the room plays and shows chat, but sending leads to the
         // login screen.
         server.live = true;
+        int requests = server.requests.size();
         MainActivity main = TestProcess.mainScreen();
-        LiveActivity live = openRoom(main).get();
+        LiveActivity live = enter(main);
         // The player URL is built from the server's broadcast record id, and the first chat row is
         // the server's notice.
         assertEquals(server.url() + "/live/" + server.broadCastRecordId + ".flv", live.player.getUrl());
         TestProcess.waitFor(() -> ChatRooms.isEntered(room));
         TestProcess.waitFor(() -> live.msgAdapter.getItemCount() > 0);
         assertEquals(server.notice, live.msgAdapter.getItem(0).content);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /broadcast/getchatroomaddress")));
-
+        // Only requests made since this test began count, so the chat room address must have been
+        // asked for by this room and not by one an earlier test opened.
+        assertTrue(since(server.requests, requests).stream().anyMatch(r -> r.startsWith("GET /broadcast/getchatroomaddress")));
+
+        // A guest's send leads to the login screen and puts nothing into the room.
+        int sent = ChatRooms.sentMessages().size();
         live.binding.baseAudioUi.tvSend.performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(since(ChatRooms.sentMessages(), sent).isEmpty());
 
         // Leaving finishes with RESULT_CANCELED, and handing that result to the main screen makes
         // it fetch broadcast info again; calls marks the request count so only requests made after
@@ -154,33 +212,33 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(live).getResultCode());
         int calls = server.requests.size();
         Shadows.shadowOf(main).receiveResult(live.getIntent(), Shadows.shadowOf(live).getResultCode(), Shadows.shadowOf(live).getResultIntent());
-        TestProcess.waitFor(() -> server.requests.subList(calls, server.requests.size()).contains("GET /broadcast/getbroadcastinfo"));
+        TestProcess.waitFor(() -> since(server.requests, calls).contains("GET /broadcast/getbroadcastinfo"));
     }
 
     @Test
     public void whenNothingIsLiveTheNotLivePageOpens() {
         // With nothing live, the tab swaps in the live fragment instead of starting an activity
-        // and the mini window stays hidden; finally restores live for the other tests.
+        // and the mini window stays hidden; the teardown restores live for the other tests.
         server.live = false;
-        try {
-            MainActivity main = TestProcess.mainScreen();
-            main.binding.activityChooser2.performClick();
-            TestProcess.waitFor(() -> main.zhiboFragment != null && main.mContent == main.zhiboFragment);
-            assertEquals(View.GONE, main.binding.windowXiaochuang.getVisibility());
-        } finally {
-            server.live = true;
-        }
+        MainActivity main = TestProcess.mainScreen();
+        main.binding.activityChooser2.performClick();
+        TestProcess.waitFor(() -> main.zhiboFragment != null && main.mContent == main.zhiboFragment);
+        assertEquals(View.GONE, main.binding.windowXiaochuang.getVisibility());
     }
 
     @Test
     public void aMemberChatsAndSeesTheLineTheServerLetThrough() {
         LiveActivity live = loggedInRoom();
         // The server masks part of this line with asterisks, so both the message sent to the room
-        // and the newest row carry the masked text, not what was typed.
+        // and the newest row carry the masked text, not what was typed; marking the sent log first
+        // means the one message this send puts out is the one checked.
+        int sent = ChatRooms.sentMessages().size();
         live.binding.baseAudioUi.edtInputText.setText("你是傻瓜吗");
         live.binding.baseAudioUi.tvSend.performClick();
-        TestProcess.waitFor(() -> !ChatRooms.sentMessages().isEmpty()
-                && "你是**吗".equals(ChatRooms.sentMessages().get(ChatRooms.sentMessages().size() - 1).getContent()));
+        TestProcess.waitFor(() -> {
+            List<ChatRoomMessage> out = since(ChatRooms.sentMessages(), sent);
+            return out.size() == 1 && "你是**吗".equals(out.get(0).getContent());
+        });
         TestProcess.waitFor(() -> "你是**吗".equals(line(live, 0)));
 
         // A text from another member shows with its sender as the row's nick, and a member
@@ -192,29 +250,31 @@
         ChatRooms.memberEntered(room, "小刚");
         TestProcess.waitFor(() -> "进入直播间".equals(line(live, 0)));
 
-        // While the room mutes this member, sending shows the muted toast; unmuting afterwards
-        // leaves the shared room usable for later tests.
+        // While the room mutes this member, sending shows the muted toast and the line does not
+        // appear; the teardown unmutes even if a check here fails.
         ChatRooms.mute(room, true);
         live.binding.baseAudioUi.edtInputText.setText("还能说话吗");
         live.binding.baseAudioUi.tvSend.performClick();
         TestProcess.waitFor(() -> ShadowToast.showedToast("您当前已被禁言，如有问题请联系客服"));
+        assertEquals("进入直播间", line(live, 0));
+
+        // Once unmuted, the same line goes through.
         ChatRooms.mute(room, false);
+        live.binding.baseAudioUi.edtInputText.setText("还能说话吗");
+        live.binding.baseAudioUi.tvSend.performClick();
+        TestProcess.waitFor(() -> "还能说话吗".equals(line(live, 0)));
     }
 
     @Test
     public void aRefusedChatLoginIsToldToTheMember() {
         server.live = true;
         // With server.imTokens off and the current chat session logged out, opening the room ends
-        // in a toast carrying the failure code 302.
+        // in a toast carrying the failure code 302; the teardown turns the tokens back on.
         server.imTokens = false;
-        try {
-            TestProcess.startLoggedIn(newPhone());
-            NIMClient.getService(AuthService.class).logout();
-            openRoom(TestProcess.consentedMainScreen());
-            TestProcess.waitFor(() -> ShadowToast.showedToast("聊天室登录失败：302"));
-        } finally {
-            server.imTokens = true;
-        }
+        TestProcess.startLoggedIn(newPhone());
+        NIMClient.getService(AuthService.class).logout();
+        enter(TestProcess.consentedMainScreen());
+        TestProcess.waitFor(() -> ShadowToast.showedToast("聊天室登录失败：302"));
     }
 
     @Test
@@ -299,7 +359,7 @@
         assertTrue(Shadows.shadowOf(live).getResultIntent().getBooleanExtra("refresh", false));
         int calls = server.requests.size();
         Shadows.shadowOf(main).receiveResult(liveIntent, Shadows.shadowOf(live).getResultCode(), Shadows.shadowOf(live).getResultIntent());
-        TestProcess.waitFor(() -> server.requests.subList(calls, server.requests.size()).contains("GET /broadcast/getbroadcastinfo")
+        TestProcess.waitFor(() -> since(server.requests, calls).contains("GET /broadcast/getbroadcastinfo")
                 && main.binding.windowXiaochuang.getVisibility() == View.VISIBLE);
     }
 
@@ -309,9 +369,13 @@
         // The like count is read from the server first; at 41, one click should show 42 and send a
         // custom message whose attachment contains "likeNum":42.
         int before = server.recommendCount;
+        int mark = ChatRooms.sentMessages().size();
         live.binding.baseAudioUi.dianzanRl.performClick();
         TestProcess.waitFor(() -> String.valueOf(before + 1).equals(live.binding.baseAudioUi.dianzanTv.getText().toString()));
-        List<ChatRoomMessage> sent = ChatRooms.sentMessages();
+        // Only messages sent since the click count, so the like message cannot be one an earlier
+        // test left in the log.
+        List<ChatRoomMessage> sent = since(ChatRooms.sentMessages(), mark);
+        assertFalse(sent.isEmpty());
         ChatRoomMessage last = sent.get(sent.size() - 1);
         assertEquals(MsgTypeEnum.custom, last.getMsgType());
         assertTrue(last.getAttachStr(), last.getAttachStr().contains("\"likeNum\":" + (before + 1)));
@@ -320,17 +384,20 @@
     @Test
     public void followFlipsAndIsReadBackOnTheNextVisit() {
         LiveActivity live = loggedInRoom();
-        // Following flips the button text and records a follower on the server.
+        // Following flips the button text and records exactly one more follower on the server;
+        // counting from the size before the click keeps followers left by earlier tests out of it.
+        int followers = server.followers.size();
         live.binding.baseAudioUi.guanzhuBtn.performClick();
         TestProcess.waitFor(() -> "已关注".equals(live.binding.baseAudioUi.guanzhuBtn.getText().toString()));
-        assertEquals(1, server.followers.size() > 0 ? 1 : 0);
+        assertEquals(followers + 1, server.followers.size());
 
         // A new main screen and room read the follow state back from the server, and clicking
-        // again unfollows.
-        LiveActivity again = openRoom(TestProcess.consentedMainScreen()).get();
+        // again unfollows, bringing the server back to the count it started with.
+        LiveActivity again = enter(TestProcess.consentedMainScreen());
         TestProcess.waitFor(() -> "已关注".equals(again.binding.baseAudioUi.guanzhuBtn.getText().toString()));
         again.binding.baseAudioUi.guanzhuBtn.performClick();
-        TestProcess.waitFor(() -> "+关注".equals(again.binding.baseAudioUi.guanzhuBtn.getText().toString()));
+        TestProcess.waitFor(() -> "+关注".equals(again.binding.baseAudioUi.guanzhuBtn.getText().toString())
+                && server.followers.size() == followers);
     }
 
     @Test
@@ -358,12 +425,11 @@
         assertEquals("/pages/detail/detail?id=1", detail.getStringExtra("url"));
 
         // With tip 2 marked removed on the server, clicking its row shows the removed toast and
-        // drops it from the list, leaving 11; the set is cleared for later tests.
+        // drops it from the list, leaving 11; the teardown clears the set for later tests.
         server.removedTips.add(2);
         live.xianbaoRightListAdapter.getOnItemClickListener().onItemClick(live.xianbaoRightListAdapter, live.rightZhibaoList, 1);
         TestProcess.waitFor(() -> ShadowToast.showedToast("已下架"));
         assertEquals(11, live.xianbaoMoreBeanArrayList.size());
-        server.removedTips.clear();
     }
 
     /** A finger pulling the view's content sideways by dx pixels. */
@@ -380,10 +446,12 @@
     @Test
     public void shareOpensItsPanelWithTheServersLink() {
         LiveActivity live = loggedInRoom();
-        // The panel shows at once, while its link is requested with type=1 in the background.
+        // The panel shows at once, while its link is requested with type=1 in the background;
+        // only requests made after the click are searched.
+        int requests = server.requests.size();
         live.binding.baseAudioUi.shareIv.performClick();
         assertTrue(live.mPopupWindowShare.isShowing());
-        TestProcess.waitFor(() -> server.requests.contains("GET /sysconfig/getshareurl?type=1"));
+        TestProcess.waitFor(() -> since(server.requests, requests).contains("GET /sysconfig/getshareurl?type=1"));
     }
 
     @Test
@@ -404,7 +472,8 @@
         server.live = true;
         MainActivity main = TestProcess.mainScreen();
         // With a live broadcast the main screen plays it in the mini window and sets
-        // App.isPlayToStop; its close button hides the window and sets App.homeTanchuang.
+        // App.isPlayToStop; its close button hides the window and sets App.homeTanchuang. The
+        // teardown puts both flags back so later tests still get the mini window.
         TestProcess.waitFor(() -> main.binding.windowXiaochuang.getVisibility() == View.VISIBLE);
         assertTrue(App.isPlayToStop);
         main.binding.windowXiaochuang.findViewById(R.id.guanbi).performClick();
